A pinch on a sticker can shrink it without limit. A factor of zero or below collapses or inverts its box, and then the sticker can no longer be touched, moved or closed. Scaling should stop at a sensible minimum size so every copy stays grabbable.

Right now `transform` takes the box centre, moves it by (dx, dy), and multiplies both half-extents by `factor` with no checks. Nothing stops the box from getting tiny. A `factor` of 0 sets all four edges to the centre point. A negative factor sets left greater than right, so the width is negative. In both cases `contains` returns false from then on, and `isOnCloseButton` can only be reached once the sticker is selected. So the copy is left on the canvas where no touch can ever select, move or delete it. Even a steady run of small factors from a pinch can shrink a copy to a few pixels.

I want a floor on the shorter side, in pixels, worked out from a dp constant. The constructor already reads `resources.getDisplayMetrics().density` for the border width, so I use the same density. I only limit shrinking. If a box starts out smaller than the floor, for example from a small cutout, clamping it up to the floor would make it jump bigger on a plain drag. Instead, such a box is just kept from shrinking further: the scale becomes 1. A factor that is not positive, NaN included because `factor > 0` is false for it, is treated as 1. Moving still works in all of these cases, because dx and dy are applied as before.

Here is an example at density 2, where the floor is 64 px, on a 200×100 box. With factor 0.5, the old code gives 100×50. The new code sees 100 × 0.5 = 50 < 64, so it uses scale 64/100 = 0.64 and the box becomes 128×64, with the centre unchanged. With factor 0, the old code collapses the box to a point, and the new code leaves it at 200×100. Growing is not affected: factor 2 still gives 400×200.

A test should pin these cases down: shrinking stops at the floor, zero and negative factors leave the size alone, a box already under the floor keeps its size when moved, and scaling up is unchanged. The callers build stickers with real `Resources`, so the constructor signature stays as it is.

@@ -19,12 +19,16 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap closeButton;
     private boolean selected;
+    /** Shortest side, in dp, a pinch may shrink the box to, so it stays easy to grab. */
+    private static final float MIN_SIDE_DP = 32f;
+    private final float minSide;
 
     public Sticker(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+        minSide = MIN_SIDE_DP * resources.getDisplayMetrics().density;
     }
 
     public void setBorderColor(int color) {
@@ -56,12 +60,21 @@
         return Math.abs(x - bounds.right) <= half && Math.abs(y - bounds.top) <= half;
     }
 
-    /** Moves the box by (dx, dy) and scales it by factor around its centre. */
+    /**
+     * Moves the box by (dx, dy) and scales it by factor around its centre. A factor that is not
+     * positive is ignored, and shrinking stops once the shorter side would drop below a minimum
+     * size; a box that already starts smaller is only kept from shrinking further.
+     */
     public void transform(float dx, float dy, float factor) {
+        float scale = factor > 0 ? factor : 1f;
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (scale < 1f && shorter * scale < minSide) {
+            scale = shorter > minSide ? minSide / shorter : 1f;
+        }
         float cx = bounds.centerX() + dx;
         float cy = bounds.centerY() + dy;
-        float halfW = bounds.width() * factor / 2f;
-        float halfH = bounds.height() * factor / 2f;
+        float halfW = bounds.width() * scale / 2f;
+        float halfH = bounds.height() * scale / 2f;
         bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
